The invite screen redraws itself in place as its state changes: a new step text, a new list header and a new label on the main button. Someone using a screen reader gets no cue from this screen that anything has changed, and can press a button whose meaning is now different. Each time a different state appears, the screen should speak its visible step text, list header, any line under the list and the main button label. Redrawing the same state must not repeat the speech. What sighted users see, and how the screen is opened, must stay the same.

This screen has a single layout, and each method that draws a state rewrites parts of it. `setLoading`, `showDevices`, `showDevicesWithFlag` and `showDevicesWithFlags` each put a different string into `step_title`. Those four and `showDeviceList` also pass a title to the adapter and set the label of `send_invite_button`. No new screen opens between these states, so a sighted user notices the change simply by looking.

A screen reader user has no such cue. The present lines only write text into views, and none of them asks the accessibility framework to say anything. The main button is the worst case, because the same view reads as an invite button in one state, as `literal_got_it` in another and as `literal_next` in a third. If accessibility focus stays on that button after a press, the user can press it again without knowing that its label has changed.

I want each state to be spoken as one message with a fixed order: the step text, the list header, the subtitle if there is one, and the button label. That is roughly the order in which the state makes sense, and it ends with what the user can do next. The device rows stay out of the message, because a long list would make it tiresome and the rows can still be reached by swiping.

The obvious alternative is to mark `step_title` and the button as live regions. This file does not hold the whole state in views of its own, though: the header goes to `adapter.updateItems`, so it is probably drawn in a row that the adapter owns. Several live regions would also speak as separate fragments in an order I do not control. A single `announceForAccessibility` call on the screen's view keeps the message whole. Recent platform versions discourage that method in favour of live regions and pane titles, but it still works, and here the combined message is worth it.

The step text and the button label are currently written in separate blocks in each method. If I only added a spoken copy beside them, the written and the spoken text could drift apart. I prefer one private helper, `showStateTexts`, which writes both texts and then speaks the state. Each method then only chooses its string resources and passes them on. The adapter calls stay where they are, with the same arguments, because only `setLoading` uses the form with a subtitle.

`showDeviceList` needs special treatment, because it writes no step text and hides `step_layout` right after it labels the button. It passes null as the step resource. The helper then leaves `step_title` untouched, as happens today, and leaves the step out of the message.

There is a related trap in the other direction. `showDevices` writes a step text but does not make `step_layout` visible, so if it runs after `showDeviceList`, the text lands in a hidden row. The helper therefore checks the visibility of `step_layout` and speaks the step text only when the row is visible. `showDevicesWithFlags` makes the row visible before it reaches the helper, so its step text is spoken. I do not change which methods show or hide the row, because that would alter what sighted users see.

Repetition matters as much as silence. The presenter can probably call the same show method again with the same data, for instance after a refresh, and hearing the full message each time would be annoying. I keep the last message in a field and return early when the new one is equal to it. The comparison uses the final text, so a different list size that changes a plural form is spoken, while a redraw with identical wording is not.

The remembered message must not outlive the view it described. `onViewCreated` runs each time the view is built, and a rebuilt screen is new to the user even if its state is the same. I clear the field there, next to the creation of the adapter, so the first state drawn into a new view is always spoken.

Timing is the other subtle point. `announceForAccessibility` does nothing while the view has no parent, and the first state may arrive before the view is attached. Posting the call to the view delays it until the view can speak. Inside the posted block I compare the message with the field again, so a state that has already been replaced by a different one stays quiet. If the screen went from one state to another and back within a single turn of the main loop, the message could be spoken twice, and I accept that rare case.

Take `setLoading(true)` on a fresh view. Today it writes `step_devices_overview_none_invited_both_types`, passes `devices_skipped_title` and `devices_skipped_subtitle` to the adapter, labels the button with `literal_got_it`, and says nothing. With the helper, the same texts appear and one message of four parts is spoken: that step text, the title, the subtitle and the button label, separated by line breaks. A second `setLoading(true)` on the same view says nothing more.

Now take `showDevices` with 3 devices and `isOnboarding` true. The step is `step_invite_phones_has_tablets`, and both the header and the button use their plural for 3, exactly as now. If `step_layout` is visible, the message has three parts. If the row was hidden earlier, it has two parts, the header and the button label. If resources are unavailable, the header and the label are null as today, and blank or null parts are dropped before joining, so the word "null" is never spoken.

The button in `showDevicesWithFlag` is set from a resource id today, while the helper takes a string, so that method now resolves `tablet_overview_button` through `getString`. This matches how the other labels are resolved, and the visible text is the same as long as the resource is plain text, which it probably is. The helper is private and the contract methods keep their signatures. The callers that build the screen with no argument or with a Boolean are unaffected.

A test should capture the accessibility events on the view and pin down a few things. Each of the five methods speaks once on a fresh view, with its parts in the stated order. The same call repeated stays silent, and a different state speaks again. `showDeviceList` speaks no step text and leaves `step_title` unchanged, and `showDevices` straight after it does not speak the hidden step. A recreated view speaks its first state even if the text equals the last one from the old view. Finally, the visible labels should be checked for both values of each flag, since the code that chooses them is being rearranged.

@@ -40,6 +40,12 @@
     private var progressDialog: CustomProgressDialog? = null
 
     /**
+     * The state text most recently handed to screen readers for the current view, or null if this
+     * view has not spoken yet. Keeps a redraw of the same state from being spoken twice.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * Puts the flag into a bundle under IS_ONBOARDING so the primary constructor reads it back
      * through the same key.
      */
@@ -69,6 +75,10 @@
         // UninitializedPropertyAccessException.
         adapter = InviteDeviceListAdapter()
 
+        // A new view is new to the user as well, so its first state is always spoken, even when it
+        // equals the last state of the previous view.
+        lastAnnouncement = null
+
         // Attach the device list adapter.
         view.findViewById<RecyclerView>(R.id.device_list_recycler_view).apply {
             // The qualified this is required because inside apply a bare adapter would name
@@ -92,16 +102,60 @@
     }
 
     /**
+     * Writes the step text and the main button label of a state, then speaks the whole state to
+     * screen readers. The title and subtitle are only spoken here; the adapter draws them. A null
+     * stepTextId leaves the step text as it is, for the state that has no step row.
+     */
+    private fun showStateTexts(stepTextId: Int?, title: String?, buttonText: String?, subtitle: String? = null) {
+        val stepTitle = viewOrThrow.findViewById<TextView>(R.id.step_title)
+        if (stepTextId != null) {
+            stepTitle.setText(stepTextId)
+        }
+
+        viewOrThrow.findViewById<Button>(R.id.send_invite_button).apply {
+            text = buttonText
+        }
+
+        // A step text inside a hidden step row is not on the screen, so it is not spoken either.
+        val isStepVisible = viewOrThrow.findViewById<LinearLayout>(R.id.step_layout).visibility == View.VISIBLE
+        val stepText = if (stepTextId != null && isStepVisible) stepTitle.text else null
+
+        announceState(listOf(stepText, title, subtitle, buttonText))
+    }
+
+    /**
+     * Speaks the given texts as one message, skipping null and blank ones. Nothing is spoken when
+     * the message equals the last one for this view.
+     */
+    private fun announceState(texts: List<CharSequence?>) {
+        // Line breaks separate the texts without doubling any punctuation they already end with.
+        val announcement = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+
+        // A view without a parent cannot announce anything, so the call is posted in case this
+        // state arrives before the view is attached.
+        val stateView = viewOrThrow
+        stateView.post {
+            // Stay quiet if a different state has replaced this one in the meantime.
+            if (announcement == lastAnnouncement) {
+                stateView.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
      * Shows the state where no devices are listed: the flag only picks the both-types or one-type
      * step text, the list gets an empty item list plus a subtitle, the main button becomes "got
      * it" and the send-later button is hidden.
      */
     override fun setLoading(showToolbar: Boolean) {
         updateToolbar(true)
-        if (showToolbar) {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_devices_overview_none_invited_both_types)
-        } else {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_devices_overview_none_invited_one_type)
+        val stepTextId = if (showToolbar) {
+            R.string.step_devices_overview_none_invited_both_types
+        } else {
+            R.string.step_devices_overview_none_invited_one_type
         }
 
         val title = getString(R.string.devices_skipped_title)
@@ -109,9 +163,7 @@
         // This three-argument overload carries a subtitle line under the empty list.
         adapter.updateItems(title, emptyList(), subtitle)
 
-        viewOrThrow.findViewById<Button>(R.id.send_invite_button).apply {
-            text = this@InviteDevicesView.resources?.getString(R.string.literal_got_it)
-        }
+        showStateTexts(stepTextId, title, resources?.getString(R.string.literal_got_it), subtitle)
 
         viewOrThrow.findViewById<Button>(R.id.send_later_button).apply {
             visibility = View.GONE
@@ -127,10 +179,10 @@
      */
     override fun showDevices(deviceList: List<InviteDevicesContract.DeviceViewModel>, isOnboarding: Boolean) {
         updateToolbar(true)
-        if (isOnboarding) {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_invite_phones_has_tablets)
-        } else {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_invite_phones_has_no_tablets)
+        val stepTextId = if (isOnboarding) {
+            R.string.step_invite_phones_has_tablets
+        } else {
+            R.string.step_invite_phones_has_no_tablets
         }
 
         // The plural form follows the list size, e.g. 1 device selects the "one" form and 3 the
@@ -142,10 +194,9 @@
             visibleOrGone(false)
         }
 
-        viewOrThrow.findViewById<Button>(R.id.send_invite_button).apply {
-            // Uses the same size-driven plural form as the header, so both always agree on count.
-            text = this@InviteDevicesView.resources?.getQuantityString(R.plurals.invite_devices_button, deviceList.size)
-        }
+        // Uses the same size-driven plural form as the header, so both always agree on count.
+        val buttonText = resources?.getQuantityString(R.plurals.invite_devices_button, deviceList.size)
+        showStateTexts(stepTextId, title, buttonText)
     }
 
     /**
@@ -154,10 +205,10 @@
      */
     override fun showDevicesWithFlag(deviceList: List<InviteDevicesContract.DeviceViewModel>, isOnboarding: Boolean, wasSkipped: Boolean) {
         updateToolbar(true)
-        if (isOnboarding) {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_tablet_overview_has_phones)
-        } else {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_tablet_overview_has_no_phones)
+        val stepTextId = if (isOnboarding) {
+            R.string.step_tablet_overview_has_phones
+        } else {
+            R.string.step_tablet_overview_has_no_phones
         }
 
         var title : String? = null
@@ -172,9 +223,7 @@
             visibleOrGone(false)
         }
 
-        viewOrThrow.findViewById<Button>(R.id.send_invite_button).apply {
-            setText(R.string.tablet_overview_button)
-        }
+        showStateTexts(stepTextId, title, getString(R.string.tablet_overview_button))
     }
 
     /**
@@ -183,10 +232,10 @@
      */
     override fun showDevicesWithFlags(deviceList: List<InviteDevicesContract.DeviceViewModel>, isOnboarding: Boolean, anyPhoneInvited: Boolean, allPhonesInvited: Boolean) {
         updateToolbar(true)
-        if (anyPhoneInvited && isOnboarding) {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_devices_overview_both_types)
-        }else {
-            viewOrThrow.findViewById<TextView>(R.id.step_title).setText(R.string.step_devices_overview_one_type)
+        val stepTextId = if (anyPhoneInvited && isOnboarding) {
+            R.string.step_devices_overview_both_types
+        } else {
+            R.string.step_devices_overview_one_type
         }
         // Makes the step row visible again, since showDeviceList hides it.
         viewOrThrow.findViewById<LinearLayout>(R.id.step_layout).setVisibility(View.VISIBLE)
@@ -210,9 +259,8 @@
             visibleOrGone(false)
         }
 
-        viewOrThrow.findViewById<Button>(R.id.send_invite_button).apply {
-            text = this@InviteDevicesView.resources?.getString(R.string.literal_next)
-        }
+        // The step row was made visible above, so the step text is spoken too.
+        showStateTexts(stepTextId, title, resources?.getString(R.string.literal_next))
 
         viewOrThrow.findViewById<Button>(R.id.send_later_button).apply {
             visibility = View.GONE
@@ -319,10 +367,10 @@
             visibleOrGone(true)
         }
 
-        viewOrThrow.findViewById<Button>(R.id.send_invite_button).apply {
-            // Always the singular button form, regardless of list size.
-            text = this@InviteDevicesView.resources?.getQuantityString(R.plurals.invite_devices_button, 1)
-        }
+        // Always the singular button form, regardless of list size.
+        val buttonText = resources?.getQuantityString(R.plurals.invite_devices_button, 1)
+        // This state has no step row, so there is no step text to write or speak.
+        showStateTexts(null, title, buttonText)
 
         // Hidden here; showDevicesWithFlags is the method that shows it again.
         viewOrThrow.findViewById<LinearLayout>(R.id.step_layout).apply{
